The renderers factory decides whether to install the Fire TV video renderer partly by manufacturer name, so every Amazon device gets it, including tablets that are not televisions. Playback there runs through a renderer meant for Fire TV hardware instead of the upstream one. Please limit the replacement to Fire TV hardware. Devices that announce the Fire TV system feature must still get it whoever made them, and so must Amazon televisions that lack that feature. All other devices, Amazon ones included, should keep the renderers the default factory builds, unchanged.

The factory lets super build its video renderers and then asks isAmazonDevice whether to go on. If the answer is false it returns and super's renderers stay. If it is true, the code below swaps a MediaCodecVideoRenderer for a FireTvVideoRenderer. So that one boolean is the whole gate between upstream playback and the special renderer, and a wrong answer there changes which renderer plays the video.

The answer is an or of two signals: Build.MANUFACTURER equal to "Amazon" ignoring case, or the system feature amazon.hardware.fire_tv. The second is a statement about the kind of device. The first is only a statement about who made it, and the same manufacturer also makes tablets. The comment on the helper explains the or as a way to include Fire TV hardware from other manufacturers, which is sound, but the or also lets the manufacturer name suffice alone. The class and the renderer are both named for Fire TV, so I read the breadth as a mistake, even though the class comment currently says "on Amazon devices".

Take a tablet whose MANUFACTURER is "Amazon", with no Fire TV feature, no leanback feature and a normal UI mode. Today the first operand is true, isAmazonDevice returns true, the early return is skipped and the tablet goes on to the swap. With the narrower check the feature lookup is false, the manufacturer matches, the television check is false, and the method returns with super's renderers in place. For a television from another manufacturer that does announce amazon.hardware.fire_tv, the result is true before and after.

The simplest remedy is to drop the manufacturer test and trust the feature alone. I don't want that, because the present check accepts Amazon hardware without the feature, and a television in that position would silently lose its renderer. Requiring both signals is worse, since it would shut out precisely the other-manufacturer hardware the existing comment protects. Keeping the feature as sufficient, and making the manufacturer name count only together with evidence of a television, removes the tablets and keeps both groups.

For that evidence I prefer what the platform already offers over a list of model names, which would need upkeep for each new device. PackageManager.FEATURE_LEANBACK marks a television build, and UiModeManager reports the current mode type, which can be compared with Configuration.UI_MODE_TYPE_TELEVISION. Either one is enough. I accept both because this branch exists for devices that lack the most specific feature, so relying on a single other declaration would be fragile. The service lookup is a safe cast, so a context with no such service simply counts as not a television.

The remaining risk is an Amazon television that declares none of the three: no Fire TV feature, no leanback and no television mode. It would now fall back to the upstream renderer. I think that is unlikely, but it still has to be checked on the oldest supported hardware. Other manufacturers' televisions without the Fire TV feature are unaffected: they fail the manufacturer test and keep super's renderers, as they do today.

The helper's name stops being accurate once it no longer answers for all Amazon devices, and since it is private I can rename it freely. The class comment and the comment above the early return both describe an Amazon path, so they have to speak of Fire TV instead. The constructor and the buildVideoRenderers signature stay as they are, so the example host and the test that construct the factory with an app context still compile.

Tests should pin down four device shapes: the feature with a foreign manufacturer is swapped, the Amazon name with leanback is swapped, the Amazon name with only the television UI mode is swapped, and the Amazon name with none of these is left alone. If the existing test fakes only the manufacturer and expects a swap, as it probably does somewhere, that case needs a television signal added, because its present expectation is the very behaviour being corrected.

@@ -1,6 +1,9 @@
 package expo.modules.video.player
 
+import android.app.UiModeManager
 import android.content.Context
+import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Handler
 
@@ -11,8 +14,9 @@
 import androidx.media3.exoplayer.video.VideoRendererEventListener
 
 /**
- * Renderers factory that, on Amazon devices, replaces the first [MediaCodecVideoRenderer] built by
- * [DefaultRenderersFactory] with a [FireTvVideoRenderer] configured the same way.
+ * Renderers factory that, on Fire TV devices, replaces the first [MediaCodecVideoRenderer] built by
+ * [DefaultRenderersFactory] with a [FireTvVideoRenderer] configured the same way. Every other
+ * device, Amazon tablets included, keeps the renderers of [DefaultRenderersFactory].
  */
 internal class FireTvRenderersFactory(context: Context) : DefaultRenderersFactory(context) {
   override fun buildVideoRenderers(
@@ -37,9 +41,9 @@
       allowedVideoJoiningTimeMs,
       out
     )
-    // Only the Amazon path differs from upstream; everywhere else super's renderers are returned
+    // Only the Fire TV path differs from upstream; everywhere else super's renderers are returned
     // as-is.
-    if (!isAmazonDevice(context)) return
+    if (!isFireTvDevice(context)) return
     // Only the first matching renderer is swapped. If super added none, the list stays as super
     // built it.
     val index = (startIndex until out.size).firstOrNull { out[it] is MediaCodecVideoRenderer } ?: return
@@ -58,12 +62,22 @@
   }
 
   /**
-   * True on either signal, so Fire TV hardware from another manufacturer still takes the Amazon
-   * path.
+   * True for Fire TV hardware only. The manufacturer alone is not enough, because Amazon also makes
+   * tablets and other devices that are not televisions.
    */
-  private fun isAmazonDevice(context: Context): Boolean {
-    // Matches by manufacturer or by the Fire TV system feature.
-    return Build.MANUFACTURER.equals("Amazon", ignoreCase = true)
-      || context.packageManager.hasSystemFeature("amazon.hardware.fire_tv")
+  private fun isFireTvDevice(context: Context): Boolean {
+    // The system feature settles it, so Fire TV hardware from another manufacturer still matches.
+    if (context.packageManager.hasSystemFeature("amazon.hardware.fire_tv")) return true
+    // Without the feature, an Amazon device has to identify itself as a television.
+    return Build.MANUFACTURER.equals("Amazon", ignoreCase = true) && isTelevision(context)
+  }
+
+  /**
+   * True if the device declares the leanback feature or currently runs in the television UI mode.
+   */
+  private fun isTelevision(context: Context): Boolean {
+    if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) return true
+    val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+    return uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
   }
 }
